After a successful registration the server already returns the new account in its reply, but the app is not signed in. Registration only hands the list back to the caller, and only login stores a user. A screen that wants "register and continue" has to send a second login request with the same credentials. Registration should accept an optional boolean intent extra named "AutoLogin". When it is true, the registered user should be stored just as a login stores one. Without the extra, registration must behave exactly as it does today.

Today `regist` copies each key of `REGIST_KEYS` from the intent into the query, fetches the URL and checks the reply with `isSuccess`. On success it calls `reply(intent, 1, ...)` and passes the list that `JsonUtils.toList` makes from the Data array. That list is never kept. The only code that writes to the UserInfoModel table is in `login`. After the empty-list check it calls `keep(UserInfoModel.class, users.subList(0, 1))`, so the table holds just that one user. A freshly registered user therefore exists on the server but not locally. The only way to sign in is to fire api 7 with the same name and password, which costs a second round trip and can fail on its own.

I want registration to optionally finish as a login would. I make it an opt-in boolean extra, "AutoLogin", read with `intent.getBooleanExtra("AutoLogin", false)`, so every existing caller keeps today's behaviour. I could have stored the user after every successful registration. That would silently replace whichever user is currently kept, and a flow such as an admin registering someone else would then sign in the wrong person. Keeping it opt-in avoids that. I also do not add the extra to `REGIST_KEYS`. That array lists what is sent to the server, and the server should not receive a client-only switch.

Login already has the "keep only the first user" rule. I do not want a second copy of `users.subList(0, 1)` in `regist`, so I move the rule into a small private helper, `keepFirst`. It returns false and does nothing for an empty list, and otherwise keeps the first user and returns true. `login` calls it where it used to call `keep` directly. Its own empty check stays in front, so its replies are unchanged: code 0 with the server's Message, "登录失败", or "网络连接失败" for a failed fetch when there is no user, and code 10000 with the whole list otherwise. The old comment about only the first user going to keep moves into the helper's doc comment, where it still holds.

In `regist`, I now hold the converted list in a local `ArrayList<UserInfoModel>`, the same type `login` already assigns from `JsonUtils.toList`. The same list is still passed to `reply`, so the caller gets exactly what it gets today. The keep happens before the reply is sent. A component that reacts to the broadcast and reads the stored user will therefore find it already there.

There are edge cases. A successful registration whose Data array is empty still replies with code 1 and the Message, as now. With AutoLogin it stores nothing, and it leaves any previously kept user in place rather than clearing the table. I think that is the safer choice, because nothing new was learned about who is signed in. A failed registration, whether the reply is null, the Result is not "Success" or Data is missing, never reaches the keep. It still replies 0 with `message(reply, "注册失败")`. AutoLogin set to false, or not set at all, is byte-for-byte the old path.

Here is an example. Registering with AutoLogin true gets back {"Result":"Success","Message":"ok","Data":[{user A}]}. Today the caller gets code 1, "ok" and [A], and the UserInfoModel table is untouched. With the change the caller gets the same code 1, "ok" and [A], and A is now the single stored user, just as after a login. The same reply without the extra gives code 1, "ok" and [A] with nothing stored, in both versions.

Besides the method bodies, the comments need mending. The file header says only that login stores the first returned user, which becomes incomplete. The doc on `REGIST_KEYS` should say that AutoLogin is read but not sent, so nobody later adds it to the array by mistake.

A test should pin down several cases. With AutoLogin true and one user in Data, that user is kept and the reply is code 1 with the same list. With AutoLogin true and two users, only the first is kept but both are replied. With AutoLogin true and an empty Data, nothing is kept. Without the extra, nothing is kept. Login keeps working as before, including the failure reply for an empty Data array.

@@ -3,7 +3,8 @@
  * URL-encoded parameters to the given URL, fetches it and parses the JSON reply. A reply counts as
  * a success only when it parsed, its Result is "Success" and Data is an array. On failure the
  * reply carries the server's Message, or a fallback text when none is given. Login also stores the
- * first returned user.
+ * first returned user. Registration does the same when the intent has the boolean extra
+ * "AutoLogin" set to true.
  */
 package com.evnedor.dtusercenter.service;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Registration copies each of these intent extras, in this order, into a query parameter of
-	 * the same name. A missing extra is sent as an empty value.
+	 * the same name. A missing extra is sent as an empty value. The boolean extra "AutoLogin" is
+	 * read by regist itself and is never sent to the server.
 	 */
 	private static final String[] REGIST_KEYS = { "UserPassWord", "userZipPost", "userName", "userRealName",
 			"userNickName", "stID", "userEmail", "userAddress", "userPhone", "UserSource", "UserSex" };
@@ -60,7 +62,13 @@
 		}
 		JSONObject reply = get(query.toString());
 		if (isSuccess(reply)) {
-			reply(intent, 1, reply.optString("Message"), JsonUtils.toList(reply.optJSONArray("Data"), UserInfoModel.class));
+			ArrayList<UserInfoModel> users = JsonUtils.toList(reply.optJSONArray("Data"), UserInfoModel.class);
+			// With AutoLogin the new account is stored like a login, so the app is signed in
+			// without a second request. A reply without users leaves the stored user untouched.
+			if (intent.getBooleanExtra("AutoLogin", false)) {
+				keepFirst(users);
+			}
+			reply(intent, 1, reply.optString("Message"), users);
 		} else {
 			reply(intent, 0, message(reply, "注册失败"), null);
 		}
@@ -80,8 +88,8 @@
 			reply(intent, 0, message(reply, "登录失败"), null);
 			return;
 		}
-		// Only the first user goes to keep. The reply still carries the whole returned list.
-		keep(UserInfoModel.class, users.subList(0, 1));
+		// The reply still carries the whole returned list.
+		keepFirst(users);
 		reply(intent, 10000, reply.optString("Message"), users);
 	}
 
@@ -92,6 +100,18 @@
 		} else {
 			reply(intent, 0, message(reply, "获取用户信息失败"), null);
 		}
+	}
+
+	/**
+	 * Stores the first of the given users in the UserInfoModel table, as the only signed-in user.
+	 * Only the first user goes to keep. Does nothing and returns false when the list is empty.
+	 */
+	private boolean keepFirst(ArrayList<UserInfoModel> users) {
+		if (users.isEmpty()) {
+			return false;
+		}
+		keep(UserInfoModel.class, users.subList(0, 1));
+		return true;
 	}
 
 	/**
